Tapping a "3rd_party_ads" cash-reward row while no rewarded ad is loaded does nothing the user can see: the tap only writes a debug log, so the row looks broken. Give that tap a visible result. If the entry carries a non-zero deeplink, open it exactly as a tap on an ordinary entry would, including the shared section heading taking the entry's text. If it carries none, show a short message saying the reward isn't ready and can be tried again. Rows whose ad is loaded, and rows of every other type, must keep behaving as they do today.

The click handler on `clEarnMyloCashRewards` splits on `myloCashRewardsData.type`. An entry of type "3rd_party_ads" is meant to show a rewarded ad, and every other entry opens its deeplink through `openSectionCardDefaults`. The weak spot is the path of the ad branch where no ad is available. It calls `Log.d` with "The rewarded ad wasn't ready yet." and does nothing more, and its own comment says that nothing changes on screen.

From the user's side, that row is indistinguishable from a broken one. It promises a reward, it accepts the tap, and nothing follows. The handler already knows exactly why nothing happens, so it is the right place to turn that knowledge into something visible. The state is probably common in practice as well, because an ad has to be fetched before it can be shown, and a fetch can be slow or return nothing.

There are two sensible outcomes, and the entry's data can choose between them. `MyloCashRewardsData` carries `deeplink`, `deeplinkValue` and `queryParam` whatever its type is, and the ad branch never looks at them. If the entry has a deeplink, opening it takes the user somewhere useful. If it has none, the best I can do is say that the reward isn't ready. I want the deeplink to come first, because a destination is worth more to the user than a message.

I need a rule for whether an entry has a deeplink. The navigation code already replaces a null `deeplink` with 0, so I treat null and 0 alike as no destination. That reading of 0 is an inference from the default, and it should be checked against the values that `openSectionCardDefaults` understands. If 0 turned out to be a real destination, the only consequence would be that an ad entry with 0 shows the message instead of navigating.

For the navigation itself I don't want a second copy of the call. It passes fifteen arguments, sets `data.heading` beforehand and records exceptions in Crashlytics, and two copies of that would soon drift apart. I therefore move the whole block into one function that both the ordinary branch and the ad fallback call. The arguments, their order and the exception handling stay as they are.

A private method on the class would need most of the parameters of `bindDataView` handed to it again, which only moves the long argument list to another spot. A local function inside `bindDataView` captures those parameters directly. It closes over the values of the current bind, just as the click lambda does, so a recycled holder gets a fresh function and a fresh listener together and cannot open the previous entry's deeplink.

One side effect comes along with the shared path. The navigation block writes the entry's text into the heading of the shared `ResponseGeneralData` before it navigates. An ad entry that falls back to its deeplink will now do so too, whereas today a tap without an ad leaves the heading alone. I keep this on purpose, since the destination probably reads its title from that object and would otherwise open with the wrong one. The comment beside the assignment speaks of the last tapped entry, so I reword it to the last entry opened this way.

For the message I use a `Toast` created with the `activity` that the ad branch has already resolved from `itemView.context`. It needs no new view in the row's layout and nothing that has to be reset when the holder is recycled. The text lives in a private constant in a companion object. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to replace later.

I also considered greying out the row at bind time when no ad is loaded. I decided against it because the state at bind time goes stale: an ad may arrive a second later, and the row would stay grey until something rebinds it. The moment of the tap is the only time at which the holder can act on the true state, so the feedback belongs there.

The fallback sits only in the branch where no ad is available, and not in the `catch` that surrounds the ad code. An exception there could come after the ad has already begun to show, and navigating or displaying "not ready" on top of it would be wrong. Calling the shared function from inside that `try` is safe, because it handles its own exceptions and records them in Crashlytics, so a failing deeplink is not mistaken for a failing ad.

Take an entry of type "3rd_party_ads" with `deeplink` 12, `deeplinkValue` "offers" and a null `queryParam`, tapped while no ad is loaded. Under the present lines the result is one debug log and an unchanged screen. Under the new lines the log is still written, then `data.heading` takes the entry's text and `openSectionCardDefaults` receives 12, "offers" and an empty string. If the same entry has a null `deeplink`, the present result is again only the log, while the new lines add the toast and leave the heading untouched.

An ordinary entry with a null `deeplink` must not be caught by the new check. Today it calls `openSectionCardDefaults` with 0, and it still does, because the check for a destination sits in the ad branch and not in the shared function. The signature of `bindDataView` is unchanged too, so the adapter that creates this holder and calls that method needs no adjustment.

A test should pin down four taps. An ad entry without a loaded ad navigates once when its deeplink is 12, and shows the message without navigating when its deeplink is null or 0. An ad entry with a loaded ad does neither and leaves the heading alone. An ordinary entry with a null deeplink still navigates with 0. It also remains to be checked that the reward ad manager requests another ad after a miss, since the message invites the user to try again.

@@ -3,7 +3,8 @@
  * sets the heading from text and shows the body and the wallet tip card only when their strings
  * are non-empty. It also loads the icon and toggles the red dot. For entries of type
  * "3rd_party_ads", the click handler shows a preloaded rewarded ad from the application's reward
- * ad manager. For all other entries, it opens the entry's deeplink through
+ * ad manager. If no ad is loaded, it falls back to the entry's deeplink, or to a short message
+ * when the entry has none. For all other entries, it opens the entry's deeplink through
  * openSectionCardDefaults, using the section and event context passed in by the adapter.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,12 @@
     RecyclerView.ViewHolder(
         binding.root
     ) {
+
+    companion object {
+        // Shown when an ad entry is tapped while no ad is loaded and it has no deeplink to open.
+        private const val AD_NOT_READY_MESSAGE =
+            "This reward isn't ready yet. Please try again in a moment."
+    }
 
     fun bindDataView(
         myloCashRewardsData: MyloCashRewardsData,
@@ -76,6 +84,38 @@
 
         if (!myloCashRewardsData.showRedDot) binding.ivRedDot.makeGone() else binding.ivRedDot.makeVisible()
 
+        // Shared by ordinary entries and by ad entries that have no ad to show. It is a local
+        // function so that it uses the entry and the section context of the current bind.
+        fun openEntryDeeplink() {
+            try {
+                // Overwrites the heading of the shared ResponseGeneralData with this entry's
+                // text before navigating. EarnMyloCashRewardsViewHolder shows that same
+                // heading as the section title, so a later rebind displays the text of the
+                // last entry opened this way.
+                data.heading = myloCashRewardsData.text
+                // Null deeplink fields are replaced by 0 and empty strings before the call.
+                // Exceptions thrown by the navigation are recorded in Crashlytics rather than
+                // passed on.
+                openSectionCardDefaults(context,
+                    myloCashRewardsData.deeplink ?: 0,
+                    myloCashRewardsData.deeplinkValue ?: "",
+                    myloCashRewardsData.queryParam ?: "",
+                    data,
+                    position,
+                    screenName,
+                    sectionName,
+                    sectionId,
+                    sectionPosition,
+                    false,
+                    eventsData,
+                    viewPagerListener,
+                    parentKey,
+                    true)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
         binding.clEarnMyloCashRewards.setOnClickListener {
 
             if (myloCashRewardsData.type == "3rd_party_ads") {
@@ -92,9 +132,16 @@
                             rewardedAd.fullScreenContentCallback =
                                 FullScreenAdCallback(rewardAdManager, 3)
                         } else {
-                            // When no ad has been loaded, the tap only writes a debug log and
-                            // changes nothing on screen.
+                            // When no ad has been loaded, the tap opens the entry's deeplink
+                            // instead. A null or 0 deeplink means there is nowhere to go, so
+                            // the user is told that the reward isn't ready.
                             Log.d("RewardAdManager", "The rewarded ad wasn't ready yet.")
+                            if ((myloCashRewardsData.deeplink ?: 0) != 0) {
+                                openEntryDeeplink()
+                            } else {
+                                Toast.makeText(activity, AD_NOT_READY_MESSAGE, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -102,33 +149,7 @@
                 }
 
             } else {
-                try {
-                    // Overwrites the heading of the shared ResponseGeneralData with this entry's
-                    // text before navigating. EarnMyloCashRewardsViewHolder shows that same
-                    // heading as the section title, so a later rebind displays the text of the
-                    // last tapped entry.
-                    data.heading = myloCashRewardsData.text
-                    // Null deeplink fields are replaced by 0 and empty strings before the call.
-                    // Exceptions thrown by the navigation are recorded in Crashlytics rather than
-                    // passed on.
-                    openSectionCardDefaults(context,
-                        myloCashRewardsData.deeplink ?: 0,
-                        myloCashRewardsData.deeplinkValue ?: "",
-                        myloCashRewardsData.queryParam ?: "",
-                        data,
-                        position,
-                        screenName,
-                        sectionName,
-                        sectionId,
-                        sectionPosition,
-                        false,
-                        eventsData,
-                        viewPagerListener,
-                        parentKey,
-                        true)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                openEntryDeeplink()
             }
         }
     }
